The progress wheel of the image picker can only spin. The same 270-degree arc goes round whether the work has just begun or is nearly finished, so a screen that knows how far along it is has no way to show that. Let the wheel optionally show a known share of completed work as a ring filling from the top, moving smoothly between values, recognisable even at zero, and not redrawing once it has nothing left to animate. It should be possible to return to spinning, and a wheel that is told nothing must look and behave as it does today.

The wheel has one way of drawing. On each call onDraw reads the uptime, advances progress by SPIN_DEGREES_PER_SECOND times the elapsed time, draws an arc of BAR_LENGTH degrees starting at progress - 90, and asks for another frame. Nothing in that path depends on how much work is done. The sweep is a constant and the only moving value is private, so a caller that knows it has loaded half of something has nothing to tell the view.

I want a single optional input, a nullable share called fraction. Null means the amount is unknown, which is the default and keeps the spinning arc. A number means the ring is filled to that share. I prefer this to a separate boolean mode plus a value, because those two can contradict each other, and to exposing the existing progress field, because that field is a rotation angle in degrees and wraps at 360. A completed ring would read as zero if the same variable carried both meanings, so the filled sweep gets its own field.

The timing code is worth sharing. The existing guard on lastTimeAnimated already gives a first frame that moves nothing and later frames that move in proportion to real time. I compute that movement once as a step in degrees, and both drawings use it. For spinning the result is the same as now: with progress at 100 and 16 milliseconds since the last frame, the present lines give 103.68, and the new ones add a step of 3.68 and wrap modulo 360 to the same 103.68. On the first frame the step is zero, so the angle stays put as it does now.

With a share set, the target is the share times 360 and the filled sweep moves towards it by at most one step per frame, never past it. Take 0.25 on a wheel that was spinning. Today there is no way to express it, and the arc stays 270 degrees long. Under the new lines the target is 90 degrees, the first frame draws an empty ring, the next one 16 milliseconds later draws 3.68 degrees, and at that frame rate the ring reaches 90 after 25 such steps, roughly 0.4 seconds. Going from 0.5 down to 0.25 works the same way in the other direction, which matters if the total grows while work is under way.

A filled ring also has to stop. The unconditional postInvalidateOnAnimation is right for an endless spin, but it would redraw an unchanging picture for as long as the view is drawn. So the filled drawing posts another frame only while the sweep differs from its target. Because the movement is clamped with min and max, the final value is exactly the target and the comparison between floats is safe. When it rests I also set lastTimeAnimated back to zero. Otherwise a value arriving ten seconds later would see a step of 2300 degrees and snap straight to its target. With the reset, the next change starts with a frame that only records the time.

Switching from spinning to a share needs the same care. The rotating arc has no sensible position to continue from, so the filled sweep starts at zero, and the recorded time is cleared as well in case the wheel has not been drawn for a while. Setting null again resumes the spin from whatever angle progress last held, and the setter invalidates so that a wheel at rest wakes up.

At a share of zero an arc of zero sweep leaves the view blank, which looks as if the indicator has gone. I draw a faint full circle behind the arc, using a copy of barPaint with reduced alpha, so the colour and stroke width match. It appears only when a share is set, so the spinning look is untouched. At a share of one the sweep is 360, a complete ring.

Inputs come from divisions, so the setter is tolerant: values outside 0 to 1 are clamped, and NaN, which is what zero items out of zero gives, counts as unknown and spins. The generated ImagepickerFragmentBinding finds this view by id and holds it as a ProgressWheel; the type is the same and the default is null, so it gets the same spinning wheel. The file comment and the class comment both describe only an endless spin, so they have to mention the second behaviour.

A test with a controlled clock should pin down that an untouched wheel draws a 270-degree sweep and advances as before, that 0.25 settles at exactly 90 degrees starting from -90, and that no further frame is requested after that. It should also cover a change after a long rest, which must begin without a jump, the clamping of 1.5 to a full ring, NaN behaving like null, and a return to null starting the spin again.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc in the primary colour that turns at 230 degrees per second and redraws
- * itself on every animation frame. onMeasure asks for 40 dp plus padding, and onSizeChanged fits a
+ * Draws an arc in the primary colour. Without a fraction it is 270 degrees long, turns at 230
+ * degrees per second and redraws itself on every animation frame; with one it fills up to that
+ * share of the circle and rests. onMeasure asks for 40 dp plus padding, and onSizeChanged fits a
  * square circle into the padded area. onDraw advances the angle by the real time elapsed since the
  * previous frame, so the speed does not depend on the frame rate.
  */
@@ -15,10 +16,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.soldarel.connect.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Indeterminate progress indicator of the image picker: an arc that keeps spinning while the view is shown.
+ * Progress indicator of the image picker: an arc that keeps spinning while the view is shown or,
+ * once [fraction] is set, a ring that fills up to the share of the work done.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,7 @@
         private const val SPIN_DEGREES_PER_SECOND = 230f
         private const val DEFAULT_SIZE_DP = 40
         private const val BAR_WIDTH_DP = 3
+        private const val TRACK_ALPHA = 50
     }
 
     private val density = resources.displayMetrics.density
@@ -39,9 +43,29 @@
         style = Paint.Style.STROKE
         strokeWidth = BAR_WIDTH_DP * density
     }
+    // Faint full circle behind the filled arc, so that the ring is visible even at zero
+    private val trackPaint = Paint(barPaint).apply { alpha = TRACK_ALPHA }
     private val circleBounds = RectF()
     private var progress = 0f
+    private var filledSweep = 0f
     private var lastTimeAnimated = 0L
+
+    /**
+     * Share of the work done, from 0 to 1, or null while it is unknown and the arc just spins.
+     * Values outside the range are clamped, and NaN counts as unknown.
+     */
+    var fraction: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            if (field == null) {
+                // The spinning arc has no position to continue from, so the ring fills from empty
+                filledSweep = 0f
+                lastTimeAnimated = 0L
+            }
+            field = share
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (DEFAULT_SIZE_DP * density).toInt()
@@ -64,16 +88,31 @@
         super.onDraw(canvas)
         val now = SystemClock.uptimeMillis()
         // The first frame only records the time, so the arc does not jump by the whole uptime.
-        // Sixteen milliseconds later, the arc moves 230 × 0.016, about 3.7 degrees, wrapped modulo
-        // 360.
-        if (lastTimeAnimated != 0L) {
-            progress = (progress + SPIN_DEGREES_PER_SECOND * (now - lastTimeAnimated) / 1000f) % 360f
+        // Sixteen milliseconds later, the arc moves 230 × 0.016, about 3.7 degrees.
+        val step = if (lastTimeAnimated != 0L) SPIN_DEGREES_PER_SECOND * (now - lastTimeAnimated) / 1000f else 0f
+        lastTimeAnimated = now
+        val share = fraction
+        if (share != null) {
+            drawFilled(canvas, share * 360f, step)
+            return
         }
-        lastTimeAnimated = now
+        progress = (progress + step) % 360f
         // The -90 offset starts the arc at the top instead of at three o'clock.
         canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint)
         // Posting another invalidate from onDraw is what keeps the arc spinning for as long as the
         // view is drawn.
         postInvalidateOnAnimation()
     }
+
+    private fun drawFilled(canvas: Canvas, target: Float, step: Float) {
+        filledSweep = if (filledSweep < target) min(filledSweep + step, target) else max(filledSweep - step, target)
+        canvas.drawOval(circleBounds, trackPaint)
+        canvas.drawArc(circleBounds, -90f, filledSweep, false, barPaint)
+        if (filledSweep != target) {
+            postInvalidateOnAnimation()
+        } else {
+            // At rest: forget the time, so the next change does not jump by the whole pause
+            lastTimeAnimated = 0L
+        }
+    }
 }
